When the calendar shows a week that crosses New Year, the header reads like "December 2023- January 2024", without a space before the dash, while a week crossing only a month boundary has spaces on both sides. Please make the dash consistent. The cause is that the month and week layouts each carry their own copy of the scroll rules for the title, the appointment-count load and the date to select, so the copies can drift. Both layouts should follow one set of rules. Other titles, loaded ranges, selected dates and day cell sizes must stay as they are.

The kind 5 handler receives a `CalendarMonth` each time the calendar scrolls, because the calendar's `monthScrollListener` is wired to it. When `isDateSelected` is false, it asks `hasSixRows()` which layout is active and then runs one of two long branches. Each branch sets the header text, corrects the day size, launches `LoadAppointmentCounts` and finally calls `selectDate`.

The visible defect is in the week branch's title. When the first and last day of the week share only the year, the title joins the month names with " - ". When the years differ, a `StringBuilder` chain appends the first year and then "- ", so nothing separates the year from the dash. The two forms sit a line or two apart and still disagree.

Take a week from 2023-12-31 to 2024-01-06, and assume that `monthFormatter` yields full English month names, which is probably the case. The present code produces "December 2023- January 2024". I want "December 2023 - January 2024". A week from 2024-01-28 to 2024-02-03 gives "January - February 2024" today, and it must keep giving exactly that.

I could fix this by changing one string literal, but that leaves the reason for the mismatch in place. The title rule is written twice, once as a plain concatenation in the month branch and once as a three-way expression in the week branch. The selection rule is also written twice, with a range check in one branch and a mix of a range check and `compareTo` calls in the other. Anyone changing either rule has to notice the second copy.

Looking at what really differs between the layouts, I find only two things. The first is the date range: a month runs from its first to its last day, and the week layout runs from the first day of the first row to the last day of the last row. The second is the cell shape, which is square in month mode and 30 percent taller than wide in week mode. Everything else depends only on the two end dates.

So I write the title, the choice of date and the load as private functions that take a start date and an end date. Each branch keeps computing its own range and its own day size, and then passes the range on. I considered collapsing the two branches completely, but the day size conditions are opposites: one acts when width and height differ, the other when they are equal. Folding them into one expression would make that harder to read, so the branches stay.

`headerTitle` covers all three cases. A whole month always has both ends in the same month, so it falls into the first case and gives one month name and one year, for example "February 2024" for 2024-02-01 to 2024-02-29. That matches what the month branch builds today from `yearMonth`. The cross-year case is the only one whose text changes.

One detail needs care here. The month branch currently formats a `YearMonth`, while the shared function formats a `LocalDate`. The week branch already passes `LocalDate` values to the same `monthFormatter`, so the formatter accepts them. Any field that a `YearMonth` can supply to a pattern is also available from a `LocalDate` in that month, with the same value, so the month text comes out the same.

`dateToSelect` keeps the existing order of preference: the selected date if it lies in the range, then today if it does, and otherwise the first day of the range. The week branch tests today with `compareTo(firstDate) < 0 || compareTo(lastDate) > 0`, which is the negation of membership in a closed range. Using `in` on `startDate..endDate` therefore includes both ends, just as now.

As an example, let today be 2024-01-10 and the selected date be 2024-01-17. Scrolling the month layout to February finds neither date between 2024-02-01 and 2024-02-29, so both the present code and the new function choose 2024-02-01. Scrolling back to January finds whatever `selectDate` has stored by then; if that is 2024-02-01, it is out of range, today is in range, and the result is 2024-01-10 either way.

The order of effects matters as well. The present code sets the title, then adjusts the day size, then launches the load, and only then selects a date. I keep that sequence by calling `loadAndSelect` after the day size check in each branch, with the launch before `selectDate` inside it. The load is still only launched in `viewModelScope` and not awaited, so the selection does not wait for the counts. The comment explaining this moves with the code, because the reason now applies to both layouts.

The shared `targetDate` and `formatter` variables at the top of the handler have no purpose once the functions read `dateToday` and `monthFormatter` themselves. `dateToday` is now read just before the selection instead of at the start of the handler. That would matter only if its value changed while the handler runs, which I do not expect. Dropping the mutable `targetDate` also means that the selected date no longer depends on which assignments ran before it.

The comments need attention too. The month branch says that its range serves the count load and the selection, and now the title depends on it as well. The comment at the top of the file describes what a scroll does, and it is a good place to say that the layouts share these rules and differ only in range and cell shape. With that written down, the next person is less likely to add a rule to one branch alone.

Tests should drive kind 5 through `invoke`, since the new functions are private. For the title, a week inside one month, a week across two months of one year, a week across New Year and a whole month cover every case, and the New Year week should pin the exact spacing. For the selection, I would check a selected date on the first and last day of the range, a null selection with today inside, and neither date inside. Each layout should also be checked to load counts for exactly its own range.

@@ -4,8 +4,9 @@
  * toggle read hasSixRows() to tell whether the six-row month layout or the one-row week layout is
  * active. They size day cells from the calendar's measured width divided by seven. A month scroll
  * updates the header, resizes cells, launches an appointment-count load for the visible range and
- * reselects a date through selectDate. The toggle sets isDateSelected, which makes month-scroll
- * callbacks do nothing while it stays true.
+ * reselects a date through selectDate. Both layouts share the title, load and selection rules and
+ * differ only in the range they cover and the cell shape they keep. The toggle sets isDateSelected,
+ * which makes month-scroll callbacks do nothing while it stays true.
  */
 package app.calendar2
 
@@ -138,6 +139,48 @@
     }
 
     /**
+     * Header text for the range from [startDate] to [endDate]. It is one month and year when both
+     * ends share a month, both months with one year when only the year matches, and each month
+     * with its own year otherwise.
+     */
+    private fun headerTitle(startDate: LocalDate, endDate: LocalDate): String {
+        val formatter = fragment.monthFormatter
+        val startMonth = formatter.format(startDate)
+        val endMonth = formatter.format(endDate)
+        return when {
+            YearMonth.from(startDate) == YearMonth.from(endDate) -> "$startMonth ${startDate.year}"
+            startDate.year == endDate.year -> "$startMonth - $endMonth ${endDate.year}"
+            else -> "$startMonth ${startDate.year} - $endMonth ${endDate.year}"
+        }
+    }
+
+    /**
+     * The selected date if it lies in the range, else today if it does, else [startDate]. Both
+     * ends belong to the range.
+     */
+    private fun dateToSelect(startDate: LocalDate, endDate: LocalDate): LocalDate {
+        val range = startDate..endDate
+        val selected = fragment.selectedDate
+        val today = fragment.dateToday
+        return when {
+            selected != null && selected in range -> selected
+            today in range -> today
+            else -> startDate
+        }
+    }
+
+    /** Starts the appointment-count load for the range, then selects a date inside it. */
+    private fun loadAndSelect(startDate: LocalDate, endDate: LocalDate) {
+        val model = fragment.viewModel
+        // The count load runs in the view model's scope and is only launched, not awaited, so
+        // selectDate below does not wait for the counts.
+        model.viewModelScope.launch {
+            LoadAppointmentCounts(startDate, endDate, model).invoke(this)
+        }
+        fragment.selectDate(dateToSelect(startDate, endDate))
+    }
+
+    /**
      * A mismatched argument type throws ClassCastException. Kind 3 returns a count, and every
      * other kind returns Unit.
      */
@@ -198,19 +241,12 @@
                 // the loaded counts nor the selection.
                 if (!fragment.isDateSelected) {
                     val monthMode = fragment.hasSixRows()
-                    var targetDate = fragment.dateToday
-                    val formatter = fragment.monthFormatter
                     if (monthMode) {
                         // The range is exactly the scrolled month, from its first to its last day.
-                        // It is used both for the count load and for choosing which date to
-                        // select.
+                        // The title, the count load and the choice of date all work from it.
                         val startDate = monthItem.yearMonth.atDay(1)
                         val endDate = startDate.with(TemporalAdjusters.lastDayOfMonth())
-                        val yearMonth = monthItem.yearMonth
-                        // The title is the formatter's month text, a space, then the year.
-                        val title = formatter.format(yearMonth) + " " + yearMonth.year.toString()
-                        val titleBinding = fragment.binding
-                        titleBinding.headerTextView.setText(title)
+                        fragment.binding.headerTextView.setText(headerTitle(startDate, endDate))
                         val widthBinding = fragment.binding
                         val dayWidth = widthBinding.calendarView.daySize.width
                         val heightBinding = fragment.binding
@@ -223,41 +259,14 @@
                             val size = measureBinding.calendarView.getMeasuredWidth() / 7
                             calendarView.daySize = Size(size, size)
                         }
-                        val model = fragment.viewModel
-                        // The count load runs in the view model's scope and is only launched, not
-                        // awaited, so selectDate below runs before the counts arrive.
-                        model.viewModelScope.launch {
-                            LoadAppointmentCounts(startDate, endDate, model).invoke(this)
-                        }
-                        // The selected date is kept if it falls in the month; otherwise today is
-                        // used if it falls in the month, else the month's first day.
-                        val selected = fragment.selectedDate
-                        if (selected != null && (startDate..endDate).contains(selected)) {
-                            targetDate = selected
-                        } else if (!(startDate..endDate).contains(targetDate)) {
-                            targetDate = startDate
-                        }
-                        fragment.selectDate(targetDate)
+                        loadAndSelect(startDate, endDate)
                     } else {
                         // In week mode the item's rows give the range: from the first day of the
                         // first row to the last day of the last row.
                         val firstDate = monthItem.weekDays.first().first().date
                         val lastDate = monthItem.weekDays.last().last().date
-                        val firstMonthName = formatter.format(firstDate)
-                        val firstYear = YearMonth.from(firstDate).year.toString()
-                        val lastMonthName = formatter.format(lastDate)
-                        val lastYear = YearMonth.from(lastDate).year.toString()
-                        val titleBinding = fragment.binding
-                        // The header shows one month and year when both ends share a month. It
-                        // shows both month names with one year when only the year matches, and
-                        // each month with its own year otherwise.
-                        titleBinding.headerTextView.setText(
-                            if (YearMonth.from(firstDate) == YearMonth.from(lastDate))
-                                firstMonthName + " " + firstYear
-                            else if (firstDate.year == lastDate.year) firstMonthName + " - " + lastMonthName + " " + lastYear
-                            else StringBuilder().append(firstMonthName).append(" ")
-                                    .append(firstYear).append("- ").append(lastMonthName).append(" ").append(lastYear).toString()
-                        )
+                        // The range can cross a month or a year, and the title then names both ends.
+                        fragment.binding.headerTextView.setText(headerTitle(firstDate, lastDate))
                         val widthBinding = fragment.binding
                         val dayWidth = widthBinding.calendarView.daySize.width
                         val heightBinding = fragment.binding
@@ -270,22 +279,7 @@
                             val size = measureBinding.calendarView.getMeasuredWidth() / 7
                             calendarView.daySize = Size(size, (size * 0.3).toInt() + size)
                         }
-                        val model = fragment.viewModel
-                        model.viewModelScope.launch {
-                            LoadAppointmentCounts(firstDate, lastDate, model).invoke(this)
-                        }
-                        val selected = fragment.selectedDate
-                        // This is the same choice as in month mode: the selected date if it is
-                        // inside the row range, else today if it is inside, else the range's first
-                        // day.
-                        if (selected != null && (firstDate..lastDate).contains(selected)) {
-                            targetDate = selected
-                        } else {
-                            if (targetDate.compareTo(firstDate) < 0 || targetDate.compareTo(lastDate) > 0) {
-                                targetDate = firstDate
-                            }
-                        }
-                        fragment.selectDate(targetDate)
+                        loadAndSelect(firstDate, lastDate)
                     }
                 }
                 return Unit
